When loading a page of replies fails partway through the response, the query object keeps the replies read before the failure and the has-more flag of the failed page, while its offset stays where it was. A retry can then show the same replies twice. The replies are also added on the worker thread, although the listener gets the same object on the main thread.

A page should reach the query object completely or not at all, on the main thread, just before the listener is called, and also when there is no listener. Result codes and successful contents stay the same.

The success branch of getComments writes to queryObj while it is still reading the response. It calls setHasMore first, then adds each Reply to queryObj.getComments() inside the loop, and only after the loop sets the offset, status 0 and the loaded flag. Those writes belong together, but anything thrown between the first and the last of them leaves only some of them done. The list is the worst case, because successive pages accumulate in it and nothing here takes back what a failed page has added.

An exception in the middle is plausible. replies.optJSONObject(i) returns null when an entry is not a JSON object, and that null goes straight into UpdateComment.extract. Whether extract tolerates null still has to be checked, but it and Reply.fromUpdateComment read server data, so I do not want the state of the query to depend on neither of them ever throwing.

Take a query that holds 20 replies with offset 20, and a response of 20 entries whose 13th entry makes extract throw. With the present lines the list ends at 32 replies, hasMore comes from the failed response, and the offset is still 20. A retry probably asks for offset 20 again, and if all 20 entries then parse, the list has 52 replies, 12 of them duplicates. With the new lines the failure leaves 20 replies and the old hasMore, and the same retry gives 40.

There is a second problem in the same lines. According to the header, getComments runs on a background thread, so getComments().add(reply) changes the list there, while the listener receives that same object on the main thread. After the first page the UI is probably displaying that very list, and a list that grows on another thread during a layout pass is a classic source of inconsistent adapter state. Collecting the replies in a local list and calling addAll on the worker would cure the partial page but not this, so I move the writes to the main thread as well.

The parsed values therefore go into a small private ReplyPage holding the replies, the offset and hasMore. getComments stores it in loadedPage as its last step, once nothing in the response is left to parse. I considered returning the page from getComments instead of a Boolean, but the result code is derived from that Boolean, and the iFixer hook of the method is probably tied to its signature. A field leaves both alone. The worker writes the field before the runnable is posted, so the handler queue makes it visible to the main thread.

ResultRunnable calls applyPage before it reads the listener. The order matters, because onResult must see the full list, the new offset and status 0. The call also sits outside the null check on the listener, since today the object is filled in whether or not anyone listens. When loading failed, loadedPage is null and applyPage returns at once, so whatever status getComments left on the object stands. applyPage clears the field before copying, so a page can never be added twice.

For a successful response the contents do not change. Starting from the same 20 replies, a page of 3 entries, one of which fromUpdateComment turns into null, with offset 23 in the data, gives 22 replies, offset 23, status 0 and loaded true both before and after. A missing offset field still becomes 0, and a missing array still yields a page without replies that counts as loaded. The one visible difference is timing: code that polls the object instead of waiting for the listener sees the new values only once the runnable has run.

A test should feed a response in which a later entry throws and assert that the list and hasMore are exactly as before and that the listener gets code 2. A second test should check that the list has not grown when the worker finishes but has grown by the time onResult is called. A third should pass a null listener and confirm that a good page still arrives in the object.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of replies to a comment on a background ThreadPlus and reports the outcome on the
  * main thread. The run method calls getComments, which builds the request URL from the
- * ReplyQueryObj, performs a GET and parses the JSON. It writes the replies, offset, hasMore,
- * status and loaded flag back into that same object. ResultRunnable then hands this object to the
- * listener with code 1 for success or 2 for failure.
+ * ReplyQueryObj, performs a GET and parses the JSON into a ReplyPage, leaving the replies, offset
+ * and hasMore of that object alone. ResultRunnable copies a complete page into the object on the
+ * main thread and then hands it to the listener with code 1 for success or 2 for failure.
  */
 package com.alvabex.feature.comment.comment2.reply
 
@@ -27,6 +27,26 @@
     companion object {
         @Volatile
         private var iFixer: IFixer? = null
+    }
+
+    // One completely parsed page that has not been copied into queryObj yet.
+    private class ReplyPage(val replies: List<Reply>, val offset: Int, val hasMore: Boolean)
+
+    // Set on the worker before the result is posted, then read and cleared on the main thread.
+    private var loadedPage: ReplyPage? = null
+
+    /**
+     * Copies the parsed page into queryObj, on the main thread. Does nothing if loading failed.
+     */
+    private fun applyPage() {
+        val page = loadedPage ?: return
+        loadedPage = null
+        // Replies are appended to the existing list, so successive pages accumulate.
+        queryObj.getComments().addAll(page.replies)
+        queryObj.setHasMore(page.hasMore)
+        queryObj.setOffset(page.offset)
+        queryObj.setStatus(0)
+        queryObj.setLoaded(true)
     }
 
     /**
@@ -75,25 +95,24 @@
             } else {
                 val data = json.optJSONObject("data");
                 if (data != null) {
-                    queryObj.setHasMore(AbsApiThread.getHasMore(data, false));
+                    // The page is collected outside queryObj, so an entry that throws leaves
+                    // neither some of the replies nor the new hasMore behind.
+                    val hasMore = AbsApiThread.getHasMore(data, false)
+                    val pageReplies = ArrayList<Reply>()
                     val replies = data.optJSONArray("data")
                     if (replies != null) {
-                        // Replies are appended to the existing list, so successive pages
-                        // accumulate, and entries for which Reply.fromUpdateComment returns null
-                        // are dropped.
+                        // Entries for which Reply.fromUpdateComment returns null are dropped.
                         for (i in 0 until replies.length()) {
                             val comment = UpdateComment.extract(replies.optJSONObject(i));
                             val reply = Reply.fromUpdateComment(comment)
                             if (reply != null) {
-                                queryObj.getComments().add(reply)
+                                pageReplies.add(reply)
                             }
                         }
                     }
                     // The next page's offset comes from the response, and a missing field gives
                     // optInt's default of 0.
-                    queryObj.setOffset(data.optInt("offset"));
-                    queryObj.setStatus(0);
-                    queryObj.setLoaded(true);
+                    loadedPage = ReplyPage(pageReplies, data.optInt("offset"), hasMore)
                     true;
                 } else {
                     false;
@@ -130,8 +149,10 @@
         override fun run() {
             val iFixer = iFixer
             if (iFixer == null || iFixer.fix("run", "()V", this, arrayOf<Any?>()) == null) {
+                // The page is applied first, so the listener sees it, and even without a listener.
+                thread.applyPage()
                 // The listener is read when the runnable executes, and a null listener means the
-                // result is dropped.
+                // result is not reported.
                 val listener = thread.listener
                 if (listener != null) {
                     listener.onResult(if (success) 1 else 2, null, thread.queryObj)
